The left and right tangents of an ordinal direction only work for the four straight directions. Asking a diagonal such as NORTH_EAST for either tangent throws IllegalStateException, although a 45 degree turn is just as well defined there. Edge tracing builds its direction from a step and then asks for both tangents, so a diagonal step ends in an exception instead of two neighbouring points. Both tangents should work for all eight directions, with diagonals giving the adjacent straight direction. Results for NORTH, EAST, SOUTH and WEST must stay exactly as they are.

The type has eight constants, four straight and four diagonal, but leftTangent and rightTangent serve only half of them. Each method tests dx == 0, then dy == 0, and sends everything else to an IllegalStateException saying that no tangent can be taken for a non-cardinal direction. All four diagonals have both components nonzero, so every one of them lands in that last branch.

The refusal does not come from the geometry. The existing comment describes the left tangent as the diagonal 45 degrees to the left, and on a compass of eight points a 45 degree turn always lands on another point. From a straight direction it lands on a diagonal, and from a diagonal on a straight one. The limit comes from the formulas, which copy the one nonzero component into the zero one and so have nothing to work with when neither is zero.

It matters because of how the methods are used. EdgeTracer obtains a direction with valueOf(dx, dy) and then calls source.direction with dir.leftTangent() and again with dir.rightTangent(). The valueOf call accepts diagonal steps as readily as straight ones, so if a traced edge ever advances diagonally, the next line throws. Whether the tracer guards against such steps earlier still has to be checked, but the direction type should not be the part that gives way.

Two inputs show the difference. NORTH_EAST has dx 1 and dy -1. Today leftTangent fails both zero tests and throws with the text "cannot left tangent for non-cardinal direction NORTH_EAST". Once turning is defined for every direction, it gives NORTH, and rightTangent gives EAST. NORTH has dx 0 and dy -1. Today leftTangent evaluates valueOf(-1, -1) and returns NORTH_WEST, and that answer has to survive untouched.

My approach is to give each constant its place on the compass, counted clockwise from NORTH in steps of 45 degrees: NORTH 0, NORTH_EAST 1, EAST 2, SOUTH_EAST 3, SOUTH 4, SOUTH_WEST 5, WEST 6 and NORTH_WEST 7. A left tangent is then one place back and a right tangent one place forward. Both methods share one private helper, turn, which does the wrapping and finds the constant at the resulting position. The special cases for straight directions disappear, because nothing distinguishes them any more.

The obvious alternative is to keep the arithmetic on steps and add a branch for diagonals. A rotation by 45 degrees can be written as sums and differences of dx and dy reduced to their signs, and that would be shorter. But with y growing southwards the signs are easy to get backwards, and a mistake there would still produce a valid direction, just the wrong one. A number beside each constant can be checked against a drawn compass in a few seconds, and left and right differ only by minus one and plus one.

Another option is to reorder the constants so that ordinal() follows the compass. I reject that because the declaration order is observable: values() and ordinal() would both change, and other code may depend on either. The constants therefore stay in their present order, with SOUTH second and WEST third, and the position is carried separately. It is a private field, so no caller can start relying on the numbering.

Wrapping needs care at one end in particular. Turning left from NORTH computes 0 - 1, and Java's remainder operator would give -1, which matches no constant. Math.floorMod(-1, 8) gives 7, which is NORTH_WEST as required. At the other end, turning right from NORTH_WEST computes 8, which wraps to 0 and gives NORTH. Taking the modulus from values().length ties it to the number of constants instead of a separate literal.

The helper ends with a throw after its loop, since the compiler needs the method to finish somehow. With positions 0 to 7 each used once, no call can reach it. It would only fire if somebody later changed the constants and left a gap in the numbering, and then a message naming the missing position is more useful than a null. I keep IllegalStateException and SafeStringFormatter there, in line with how the tangents report failure today.

For straight directions I go through all of them by hand. Left of EAST is position 1, NORTH_EAST; left of SOUTH is 3, SOUTH_EAST; left of WEST is 5, SOUTH_WEST. Right of NORTH is 1, NORTH_EAST; right of EAST is 3, SOUTH_EAST; right of SOUTH is 5, SOUTH_WEST; right of WEST is 7, NORTH_WEST. Together with NORTH going left to NORTH_WEST, these are the same eight answers that the current comments promise and the current formulas produce.

What a caller can notice is that the IllegalStateException for diagonals goes away. Code that leaned on it as a way of rejecting diagonal steps would now continue with a real direction. I think that is unlikely, since it would be an odd way to test for a diagonal, but a quick search for handlers around tangent calls is worthwhile. Signatures stay as they are, so the tracer's lines compile unchanged.

Several comments become false and have to move with the behaviour. The header says that every derived direction, tangents included, maps back through valueOf, which now holds only for opposites and sums. The note on leftTangent says it works only for straight directions, and the one on rightTangent says diagonals throw. Both should list the results for diagonals too, because those are exactly the values a reader will want to look up.

A test should pin the full table, both tangents for each of the eight constants, since a wrong position could otherwise hide behind a plausible result. Two properties are worth adding: turning left and then right returns the starting direction, and eight left turns from any start come back to it after visiting every constant once. The second would catch a duplicated or missing position at once. NORTH to the left and NORTH_WEST to the right deserve explicit cases because they are the two that wrap.

@@ -1,6 +1,7 @@
 /*
- * Steps are unit (dx, dy) pairs with y growing southwards. Every derived direction (opposite, sum,
- * tangents) maps back through valueOf, which throws for any pair outside the eight steps.
+ * Steps are unit (dx, dy) pairs with y growing southwards. Opposites and sums map back through
+ * valueOf, which throws for any pair outside the eight steps. Tangents turn by one octant around
+ * the compass instead, so they are defined for all eight directions.
  */
 package org.quamevo.adaptory.paths;
 
@@ -15,24 +16,31 @@
 @NonNullByDefault
 public enum OrdinalDirection implements Direction2D {
 	
-	NORTH(0,-1),
-	SOUTH(0,1),
-	WEST(-1,0),
-	EAST(1,0),
-	NORTH_WEST(-1,-1),
-	NORTH_EAST(1,-1),
-	SOUTH_WEST(-1,1),
-	SOUTH_EAST(1,1),
+	NORTH(0,-1,0),
+	SOUTH(0,1,4),
+	WEST(-1,0,6),
+	EAST(1,0,2),
+	NORTH_WEST(-1,-1,7),
+	NORTH_EAST(1,-1,1),
+	SOUTH_WEST(-1,1,5),
+	SOUTH_EAST(1,1,3),
 	;
 	
 	public final int dx;
 	public final int dy;
 	
+	/**
+	 * Position on the compass in steps of 45 degrees, counted clockwise from NORTH at 0. This is
+	 * not the ordinal, because the constants are not declared in compass order.
+	 */
+	private final int octant;
+	
 	private static final double PI = Math.PI;
 	
-	private OrdinalDirection(final int dx, final int dy) {
+	private OrdinalDirection(final int dx, final int dy, final int octant) {
 		this.dx = dx;
 		this.dy = dy;
+		this.octant = octant;
 	}
 
 	public @NonNull IntPair toIntPair() {
@@ -100,31 +108,37 @@
 	}
 
 	/**
-	 * Works only for straight directions and returns the diagonal 45 degrees to the left: NORTH
+	 * Returns the direction 45 degrees to the left. Straight directions give a diagonal: NORTH
 	 * gives NORTH_WEST, EAST gives NORTH_EAST, SOUTH gives SOUTH_EAST and WEST gives SOUTH_WEST.
+	 * Diagonals give a straight direction: NORTH_WEST gives WEST, NORTH_EAST gives NORTH,
+	 * SOUTH_EAST gives EAST and SOUTH_WEST gives SOUTH.
 	 */
 	public OrdinalDirection leftTangent() {
-		if (dx == 0) {
-			return valueOf(1 * dy, dy);
-		} else if (dy == 0) {
-			return valueOf(dx, -1 * dx);
-		} else {
-			throw new IllegalStateException(SafeStringFormatter.stringFormat("cannot left tangent for non-cardinal direction %s", this));
-		}
+		return turn(-1);
 	}
 
 	/**
-	 * Mirror of leftTangent: NORTH gives NORTH_EAST, EAST gives SOUTH_EAST, SOUTH gives SOUTH_WEST
-	 * and WEST gives NORTH_WEST; diagonals throw.
+	 * Mirror of leftTangent, 45 degrees to the right: NORTH gives NORTH_EAST, EAST gives
+	 * SOUTH_EAST, SOUTH gives SOUTH_WEST and WEST gives NORTH_WEST. For diagonals, NORTH_WEST gives
+	 * NORTH, NORTH_EAST gives EAST, SOUTH_EAST gives SOUTH and SOUTH_WEST gives WEST.
 	 */
 	public OrdinalDirection rightTangent() {
-		if (dx == 0) {
-			return valueOf(-1 * dy, dy);
-		} else if (dy == 0) {
-			return valueOf(dx, 1 * dx);
-		} else {
-			throw new IllegalStateException(SafeStringFormatter.stringFormat("cannot right tangent for non-cardinal direction %s", this));
+		return turn(1);
+	}
+
+	/**
+	 * Turns by the given number of 45 degree steps, clockwise when positive and anticlockwise when
+	 * negative.
+	 */
+	private OrdinalDirection turn(final int steps) {
+		// floorMod rather than %, so that turning left from NORTH wraps to 7 and not to -1
+		final int target = Math.floorMod(octant + steps, values().length);
+		for (final OrdinalDirection d : values()) {
+			if (d.octant == target) {
+				return d;
+			}
 		}
+		throw new IllegalStateException(SafeStringFormatter.stringFormat("no ordinal direction at octant %s", target));
 	}
 
 	@Override public int getDx() {
